The refresh test only ever asks for Orders, and it looks at the log after a single command. A server that ignored the name in the command and always reported Orders would still pass. I want the test to show that the refresh report follows the name the command carries, and that a server which has already served one refresh reports the next one correctly too. Give it a second service with a request schema to refresh. Keep the existing Orders check as strict as it is, including the full log as the failure message.

The test serves one SOAP envelope whose command element says refresh, service and the name Orders, then checks that the last log entry ends with Service "Orders" refreshed. The check is good as far as it goes, but the name in the command is fixed text and so is the expected ending. Nothing makes the two vary together, so the test cannot tell whether the server read the name or arrived at Orders some other way.

The data makes this weaker still. The inserts around the values line for service 2 give a REQUEST_SCHEMA only to Orders; the row for service 1, XAICommand, leaves that column out. A refresh that picks the first service with a request schema, or the only one, lands on Orders whatever the command says. To make the name matter there has to be another service that could equally be refreshed, so I add a row with id 3, named Invoices, with the same adapter, the same active switch and a request schema of its own, InvoicesRequest.

With that row in place I serve two commands to the same server and context: Orders first, then Invoices, checking the log after each. The order helps. Take a server that always reports the first service with a schema: the present lines send Orders, see Orders at the end of the log and pass. Under the new lines the first check still passes, but after the Invoices command the last entry ends with Service "Orders" refreshed while the test expects Service "Invoices" refreshed, so it fails. A server that always took the last such service would fail at the first check instead.

I could write a separate test method for Invoices, but that would not cover a second command on a running server, and it would mean either repeating the database and server setup or pulling it out of the method. Staying in the one method gives both answers for little text, and the existing try and finally still drop every object once, at the end.

Two commands would mean writing the envelope twice, differing in one attribute. I prefer a small helper that takes the service name and returns the envelope, so the only difference between the commands is the thing under test. The markup stays as it is today: for Orders the helper yields the same characters the test sends now. The name goes into the attribute unescaped, which is fine for the two plain words used here.

The assertion gets a helper as well, because its comment and its index arithmetic apply to both checks. It takes the expected ending as a whole string rather than building it from a service name, so the message text stays readable next to each command. The condition is unchanged: the last entry must end with that text, and the entire log is the failure message.

I do not clear the log between the commands. If the second command logged nothing, the newest entry would still be the one about Orders, the check for Invoices would fail, and the failure message would show the history from startup on. With a cleared list, the same fault would surface as an index error from reading position -1, which says much less. The two endings differ, so a leftover entry cannot satisfy the second check by accident.

There are limits. The test pins what is reported, not that the schemas are really read again; a server that merely echoed the name would pass. I also rely on the server accepting a second request with the same context, which is probably its normal use. The opening comment of the file speaks of two active services and one served command, so it has to change to three services and two commands, with the log checked after each.

@@ -1,9 +1,10 @@
 /*
  * Fills an in-memory H2 database with a command adapter class, an adapter that uses it, a SOAP
- * envelope handler and two active services. It then starts a local XAI server from an information
- * file that names that database. A SOAP refresh command for one service is served, and the
- * server's log, collected through the environment context, must end with the refresh message. The
- * test is skipped when the Oracle driver class is missing.
+ * envelope handler and three active services. It then starts a local XAI server from an information
+ * file that names that database. SOAP refresh commands for two of the services are served, one
+ * after the other. After each, the server's log, collected through the environment context, must
+ * end with the refresh message of the service that the command named. The test is skipped when the
+ * Oracle driver class is missing.
  */
 package com.norritec.xai.server;
 
@@ -63,6 +64,10 @@
         + " values ('1', 'XAICommand', 'XAICommand', 'Y')");
     sql.execute("insert into CI_XAI_IN_SVC (XAI_IN_SVC_ID, XAI_IN_SVC_NAME, XAI_ADAPTER_ID, ACTIVE_SW, REQUEST_SCHEMA)"
         + " values ('2', 'Orders', 'XAICommand', 'Y', 'OrdersRequest')");
+    // Service 3, Invoices, has a request schema too, so only the name in the command tells which
+    // of the two is to be refreshed.
+    sql.execute("insert into CI_XAI_IN_SVC (XAI_IN_SVC_ID, XAI_IN_SVC_NAME, XAI_ADAPTER_ID, ACTIVE_SW, REQUEST_SCHEMA)"
+        + " values ('3', 'Invoices', 'XAICommand', 'Y', 'InvoicesRequest')");
     final File info = new File(folder.getRoot(), "info.xml");
     FileOutputStream out = new FileOutputStream(info);
     out.write(("<Object Id='XAI' type='DB2' jdbcURL='" + DB_URL + "'/>").getBytes("UTF-8"));
@@ -98,17 +103,34 @@
         }
       });
 
-      server.serveRequest(context, request("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"
-          + "<SOAP-ENV:Body><XAICommand><Command command='refresh' object='service' name='Orders'/></XAICommand>"
-          + "</SOAP-ENV:Body></SOAP-ENV:Envelope>"));
+      server.serveRequest(context, request(refreshCommand("Orders")));
+      assertLastLogged("Service \"Orders\" refreshed");
 
-      // The whole log is the failure message, so a wrong last entry shows what the server reported
-      // before it.
-      assertTrue(oLog.toString(), oLog.get(oLog.size() - 1).endsWith("Service \"Orders\" refreshed"));
+      // The log is not cleared in between. If the second command reports nothing, the entry about
+      // Orders is still the last one and the check fails.
+      server.serveRequest(context, request(refreshCommand("Invoices")));
+      assertLastLogged("Service \"Invoices\" refreshed");
     } finally {
       sql.execute("drop all objects");
       db.close();
     }
+  }
+
+  /**
+   * The SOAP envelope that asks the XAICommand service to refresh the named service.
+   */
+  private static String refreshCommand(String pServiceName) {
+    return "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"
+        + "<SOAP-ENV:Body><XAICommand><Command command='refresh' object='service' name='" + pServiceName + "'/></XAICommand>"
+        + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+  }
+
+  /**
+   * The whole log is the failure message, so a wrong last entry shows what the server reported
+   * before it.
+   */
+  private void assertLastLogged(String pEnding) {
+    assertTrue(oLog.toString(), oLog.get(oLog.size() - 1).endsWith(pEnding));
   }
 
   /**
